Bitmap.trimBorders always cuts 10 pixels into the content at the left and top and nothing at the right and bottom. Callers need to choose both amounts, so they can crop exactly to the content or evenly on all sides. Existing calls must give the same result.

Today trimBorders adds a fixed 10 to startY and startX once it has the content bounds, and uses width and height, the last content column and row, as they are. The crop is therefore lopsided: it loses 10 pixels of content at the left and top and none at the right and bottom. A caller that wants a tight crop, or the same cut on every side, has no way to ask for it. Small content suffers most, because the shift can pass its last column or row, and then the whole bitmap comes back uncropped.

I want two optional parameters on the same function, startInset for the left and top and endInset for the right and bottom, with defaults 10 and 0. One shared inset would not do, since no single value reproduces the present asymmetric result. I apply endInset by lowering width and height before trimmedWidth and trimmedHeight are computed. The size arithmetic and the final bounds check then work on the adjusted values and need no change of their own. I also add @JvmOverloads, so any Java caller that passes only the colour keeps compiling.

Take content in columns 20..79 and rows 5..44. The present lines crop from (30,15) at 50 by 30 pixels, and the defaults keep that. With endInset 10, width becomes 69 and height 34, so the crop is 40 by 20 from the same corner. With both insets 0, it is the full 60 by 40 from (20,5). Content in columns 0..8 and rows 0..8 is returned uncropped today, because startY becomes 10 while width is 8; startInset 0 gives a 9 by 9 crop.

Insets too large for the content still fall through to returning the receiver. Negative insets could push the crop outside the bitmap, so the comment rules them out. A test should pin down the default result, a non-zero endInset, both insets at 0, and the uncropped fallback caused by endInset alone.

@@ -659,8 +659,10 @@
     return ArrayList(this)
 }
 
-// Crops the bitmap to the area not filled with backgroundColor, moved 10px in from the left and top.
-fun Bitmap.trimBorders(backgroundColor: Int): Bitmap {
+// Crops the bitmap to the area not filled with backgroundColor, moved startInset px in from the
+// left and top and endInset px in from the right and bottom. The insets must not be negative.
+@JvmOverloads
+fun Bitmap.trimBorders(backgroundColor: Int, startInset: Int = 10, endInset: Int = 0): Bitmap {
     // The first scan walks columns left to right and stores the first column holding a
     // non-background pixel in startY. The next scan stores the first such row in startX. The last
     // two scans find the last such column (width) and the last such row (height).
@@ -701,16 +703,19 @@
         }
     }
 
-    // Example: content in columns 20..79 and rows 5..44 gives startY 30 and startX 15 after the
-    // shift, so the crop starts at (30,15) and is 50 by 30 pixels. An all-background bitmap keeps
-    // the defaults and is cropped from (10,10) to its far edges.
-    startY = startY.plus(10)
-    startX = startX.plus(10)
+    // Example: content in columns 20..79 and rows 5..44 gives startY 30 and startX 15 with the
+    // default insets, so the crop starts at (30,15) and is 50 by 30 pixels. With endInset 10 it
+    // is 40 by 20. An all-background bitmap keeps the scan defaults, so only the insets are cut
+    // from its edges.
+    startY = startY.plus(startInset)
+    startX = startX.plus(startInset)
+    width = width.minus(endInset)
+    height = height.minus(endInset)
 
     val trimmedWidth = width - startY + 1
     val trimmedHeight = height - startX + 1
 
-    // When the 10-pixel shift passes the last content column or row, the receiver itself is
+    // When the insets leave no column or no row to keep, the receiver itself is
     // returned uncropped.
     return if (width >= startY && height >= startX) Bitmap.createBitmap(
         /* source = */ this,
